Once a server is picked in the server list, the row can never be un-picked. Tapping the highlighted row again just writes the same server back into the pending choice, so the only way to clear it is to leave the screen. Some screens should let the user change their mind by tapping the selected row a second time, which would leave no server chosen. Screens that build the list today must keep the current behaviour, where a tap always selects. Screens that want the toggle should be able to ask for it when they create the row renderer.

The renderer draws each server row for the lazy list. It reads the ServerInfo at the index and resolves its label. It marks the row selected when the shared pending-choice state holds that exact object, and it passes ServerItem a remembered ServerSelectAction built from the server and the state. Judging by the header comment, that action writes this server into the state. So every tap is a set: tapping the row that is already selected writes the same value again, and nothing in this class can move the state back to having no choice.

I want an opt-in mode where a tap on the selected row clears the choice and a tap on any other row selects it as before. This has to stay opt-in. The list screen builds the renderer with just the list and the state, and whatever reads the pending choice there probably expects a server to stay chosen once one has been picked. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag off, and only callers that pass true get the toggle.

One option is to change ServerSelectAction so it toggles. That class lives outside this file and may be used elsewhere, and changing it would change behaviour for every current caller. Another option is to decide select versus clear at render time, by building a different action depending on isSelected. That would turn the remembered action into a snapshot of the selection at the last recomposition. It would also need isSelected as a remember key, so the lambda instance would change on every selection change and defeat the blockAction stability the existing comment relies on. I prefer an action that reads the state when it is invoked. It makes its decision at tap time, and its identity depends only on the state object, the server and the mode.

So I will add a small nested Function0, ServerToggleAction. It holds the server and the MutableState. On invoke it compares SelectServerScreenKt.readSelectedServer(selectedServer) with its server using ==, the same reference comparison the row uses for isSelected. If they match it sets the state to null, and otherwise it sets it to the server. It returns A_2.a, the same Unit value the renderer's own invoke returns. Writing the server directly through setValue is probably what ServerSelectAction does as well, so in the select direction the two actions should be indistinguishable.

The remembered value needs one more key. Today it is rebuilt when the state object or the server's ordinal changes. A renderer instance is constructed again whenever the surrounding composition runs, so the flag could in principle differ between compositions for the same slot. Without the flag as a key, a stale action of the wrong kind would survive in the slot. Adding composer.changed(allowDeselect) to the same or-chain fixes that. It costs one extra slot per row, which is taken on every composition, so the slot layout stays consistent. The choice between the two actions sits inside the existing "changed or empty" branch, so an unchanged row still gets the same instance back.

The null case needs some thought. When the state holds null, no row's server is == null, so every row renders unselected, which is the visual result I want. readSelectedServer is probably a plain getter on the state and should return null without complaint, but that still has to be checked. Anything else on a screen that opts in must also cope with an empty choice, for example a confirm button that should then be disabled. Screens that do not opt in never see null from this class.

Take two servers, A and B, with A currently held. With the present code, tapping A runs ServerSelectAction and the state is A again, so A stays highlighted. Tapping B makes the state B. With the renderer built through the two-argument constructor, both results stay the same, because allowDeselect is false and ServerSelectAction is still the action remembered. With the renderer built with true, tapping A sets the state to null and both rows render unselected. Tapping A again sets it back to A, and tapping B at any point sets it to B.

The dirty-flag handling at the top of renderItem does not need to change. It still tracks only the item scope and the index. The selection is read inside the group through the state, so recomposition on selection changes happens as it does today. The ServerItem call and its flags of 0 also stay the same. ServerItem still compares each argument itself, and with the toggle action that comparison still sees a stable instance across selection changes.

Comments need small fixes. The header has to say that the action may also clear the choice when the renderer is built for it. The remember comment has to list the deselect mode as one of the things that must stay the same for reuse.

A test should pin down several things. With the two-argument renderer, repeated taps on the selected row leave the state holding that server. With the toggle renderer, a tap on the selected row sets the state to null and a second tap restores the server. A tap on an unselected row selects it in both modes. The remembered action instance should be identical across a recomposition that changes only the selection, and it should differ after the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the server list for LazyListScope.items: it looks up the ServerInfo at the row
  * index, resolves its label, marks the row selected when that server is the one held in the shared
- * pending-choice state, and hands ServerItem a remembered ServerSelectAction that writes this
- * server into the same state.
+ * pending-choice state, and hands ServerItem a remembered action that writes this server into the
+ * same state. When the renderer is built with deselection allowed, tapping the row that is already
+ * selected clears the pending choice instead of writing the same server again.
  */
 package server;
 
@@ -24,10 +25,18 @@
 public final class ServerItemRenderer implements Function4 {
     final List servers;
     final MutableState selectedServer;
+    final boolean allowDeselect;
 
     public ServerItemRenderer(List servers, MutableState selectedServer) {
+        this(servers, selectedServer, false);
+    }
+
+    // With allowDeselect set, a tap on the selected row leaves no server chosen (the state holds
+    // null); a tap on any other row selects it as usual.
+    public ServerItemRenderer(List servers, MutableState selectedServer, boolean allowDeselect) {
         this.servers = servers;
         this.selectedServer = selectedServer;
+        this.allowDeselect = allowDeselect;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int $changed) {
@@ -58,14 +67,18 @@
             // exact ServerInfo object.
             boolean isSelected = SelectServerScreenKt.readSelectedServer(selectedServer) == server;
 
-            // The action is reused while both the state object and the server's ordinal stay the
-            // same, so ServerItem gets the same instance and its blockAction check reports no
-            // change.
-            boolean changed = composer.changed(selectedServer) | composer.changed(server.ordinal());
+            // The action is reused while the state object, the server's ordinal and the deselect
+            // mode all stay the same, so ServerItem gets the same instance and its blockAction
+            // check reports no change. Neither action depends on the current selection: the
+            // toggle reads the state when it is invoked.
+            boolean changed = composer.changed(selectedServer) | composer.changed(server.ordinal())
+                    | composer.changed(allowDeselect);
             Object rememberedValue = composer.rememberedValue();
 
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ServerSelectAction(server, selectedServer);
+                rememberedValue = allowDeselect
+                        ? new ServerToggleAction(server, selectedServer)
+                        : new ServerSelectAction(server, selectedServer);
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -87,4 +100,29 @@
                 (Composer) composer, ((Number) changed).intValue());
         return A_2.a;
     }
+
+    /*
+     * Row action used when deselection is allowed: clears the pending choice if it holds this
+     * exact ServerInfo object (the same == test the row uses for isSelected), otherwise writes
+     * this server into it.
+     */
+    static final class ServerToggleAction implements Function0 {
+        final ServerInfo server;
+        final MutableState selectedServer;
+
+        ServerToggleAction(ServerInfo server, MutableState selectedServer) {
+            this.server = server;
+            this.selectedServer = selectedServer;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (SelectServerScreenKt.readSelectedServer(selectedServer) == server) {
+                selectedServer.setValue(null);
+            } else {
+                selectedServer.setValue(server);
+            }
+            return A_2.a;
+        }
+    }
 }
